The accept order dialog always starts on the first saved tractor. A partner who mostly sends out another tractor has to change the dropdown for every order, and an order accepted without that step goes to the wrong tractor. The choice is also lost when the dialog is recreated, for example on rotation, because the order silently goes back to the first tractor.

Start the dialog on the tractor used for the last successfully accepted order, on this device, and keep the current choice across recreation. Fall back to the first tractor when the remembered one is no longer saved.

When onViewCreated has a tractor array, it takes element 0, writes its name into spTractorName, stores it in selectedTractor and copies its id into orderItem.tid. Nothing about earlier orders or earlier instances of the dialog goes into that decision. The only other place that changes the selection is the item click listener, which takes the element at the clicked position.

That default is harmless for someone with one tractor and awkward for everyone else. Suppose the saved tractors have ids 11, 12 and 13, and the partner always sends 13. Under the present lines every new dialog sets tid to 11, so each order needs the same correction. Forgetting it does not fail visibly: the order is simply accepted with the wrong tractor.

The second gap is recreation. The savedInstanceState parameter of onViewCreated plays no part in the selection, so a recreated dialog runs the same element 0 assignments again. If the partner picks 12 and rotates the device, selectedTractor and tid return to 11. An editable text view normally restores its own text after onViewCreated, so the dropdown probably still shows the name of 12 while the order carries 11. That is worse than a plain reset, because the screen and the order disagree.

Both gaps have the same cause, which is that the starting tractor is fixed instead of being looked up. I therefore want one function that decides the starting tractor from three sources in order: the id saved with the instance state, then the id of the last accepted order, then the first element. The instance state has to come first, because a choice made for the order on screen is more specific than a habit from earlier orders.

I identify the tractor by id and not by position. A remembered position would point at a different tractor as soon as the list changes, and the error would again be silent. With an id, a tractor that has been removed is simply not found, and the lookup moves on to the next source. The name would be a weaker key as well, since nothing here stops two tractors from having the same name.

The id is stored and compared as text. The present code calls toLong only on the tractor that is being selected, and I want to keep it that way. If the lookup converted every id in the array, an entry that nobody selects could begin to matter. Calling toString on each id avoids this, and the conversion for tid still happens only for the chosen tractor.

For the lasting value I use a small SharedPreferences file that belongs to this dialog. Activity.getPreferences would be shorter, but its file is private to one activity class, and both NotificationActivity and RentalHomeActivity open this dialog through newInstance. A partner who accepts one order from a notification and the next from the home screen should get the same starting tractor. A named file gives that, and newInstance keeps its signature and its two arguments, so neither caller has to change.

The moment of saving matters too. I could write the id in the item click listener, but then a partner who tries an entry and leaves with the back key would change the default for the next order. Writing it in the branch for ProgressStatus.SUCCESSFULLY means that only an accepted order counts. The write goes before dismiss, while the fragment should still have its context. It uses selectedTractor, the same field that the confirmation uses. If that field is null, there is nothing to remember and the function returns without writing.

Recreation needs onSaveInstanceState, which puts the id of the current selection into the bundle. I do not want to reuse the lasting preference for this, because an unfinished choice would then leak into later orders. Putting the tractor object itself into the bundle would require RentalTractor to be serializable or parcelable, which I would have to check first, and it could also bring back an outdated copy. The id is enough, because the array is available when the view is built.

The dropdown's own saved text now becomes a problem rather than a help. The framework would restore it after onViewCreated has already set the text, and if the saved tractor has disappeared, the old name would replace the fallback's name. Restoring text in an AutoCompleteTextView can also start filtering, and the click listener uses the position as an index into the full array. A filtered list would make that index wrong. Setting isSaveEnabled to false on spTractorName avoids both effects, since the fragment now saves the selection itself and passes false to setText when it shows the name.

With these rules the examples come out as follows. After an accepted order with 13, the next dialog shows 13 and sets tid to 13, where the present lines give 11. If the partner then picks 12 and rotates, the recreated dialog finds 12 in the bundle and keeps it, although the remembered id is still 13. If 13 has meanwhile been removed and there is no instance state, neither lookup finds anything and the dialog starts on 11, as it does today. A first run with no stored value also starts on 11.

The two assignments to selectedTractor and tid currently appear twice, once for the preselection and once in the click listener. I move them into one function, because the new starting rule depends on both values always describing the same tractor. One limit stays as it is: a non-null but empty array still fails when element 0 is read. What the dialog should do without any tractors is a separate question, so I leave it out of this work.

There is one consequence that partners will notice. An order accepted without touching the dropdown now goes to the last used tractor and not to the first one. That is the point of the feature, and the name is shown in the field before the order is accepted. The comment that promises the first tractor is no longer true, so it has to describe the new order of sources.

A test should use at least three tractors, so that the remembered one is neither first nor the only alternative. It should check that a successful status stores the chosen id, and that a failed status or a back press stores nothing. It should recreate the fragment with a bundle id that differs from the stored one and expect the bundle to win. It should also remove the remembered tractor and expect the first one. In every case the text of spTractorName and orderItem.tid should refer to the same tractor, and after recreation, picking another entry should set the id of exactly that entry.

@@ -7,10 +7,15 @@
  * status starting with "successfully" removes the originating notification, closes this dialog and
  * opens OrderSuccessDialog with the chosen tractor; any other non-progress status is shown as a
  * toast.
+ *
+ * The dropdown starts on the tractor of the last successfully accepted order, which is remembered
+ * by id on this device. The current choice is kept when the dialog is recreated.
  */
 package app.orderdialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +79,52 @@
             parser.fromJson(res, Array<RentalTractor>::class.java)
     }
 
+    /**
+     * Preferences that belong to this dialog alone. The file is named, so every activity that
+     * opens the dialog sees the same remembered tractor.
+     */
+    private fun selectionPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Finds a saved tractor by the text form of its id. Returns null when there is no id to look
+     * for or when the tractor is no longer among the saved ones.
+     */
+    private fun findTractor(id: String?): RentalTractor? =
+        if (id == null) null else tractors?.firstOrNull { it.id.toString() == id }
+
+    /**
+     * Decides which tractor the dropdown starts on. A choice made before the dialog was recreated
+     * comes first, then the tractor of the last accepted order, then the first saved tractor.
+     */
+    private fun findInitialTractor(
+        savedTractors: Array<RentalTractor>,
+        savedInstanceState: Bundle?
+    ): RentalTractor {
+        val currentId = savedInstanceState?.getString(STATE_TRACTOR_ID)
+        val lastUsedId = selectionPreferences().getString(LAST_TRACTOR_ID, null)
+        return findTractor(currentId)
+            ?: findTractor(lastUsedId)
+            ?: savedTractors[0]
+    }
+
+    /** Makes the tractor the current choice; selectedTractor and tid always change together. */
+    private fun selectTractor(tractor: RentalTractor) {
+        selectedTractor = tractor
+        orderItem!!.tid = tractor.id.toLong()
+    }
+
+    /**
+     * Stores the current choice as the starting point for the next order. Called only after a
+     * successful submit, so trying out entries in the dropdown does not change the default.
+     */
+    private fun rememberSelectedTractor() {
+        val tractor = selectedTractor ?: return
+        selectionPreferences().edit()
+            .putString(LAST_TRACTOR_ID, tractor.id.toString())
+            .apply()
+    }
+
     /** Dismisses the loading progress dialog. */
     fun dismissProgressDialog() {
         // Does nothing when no progress dialog exists or it is already hidden.
@@ -179,17 +230,21 @@
                 setShowReFields(AppConfig.firstLaunch)
                 setViewModel(this@AcceptOrderDialog.viewModel)
                 spTractorName.setAdapter(tractorAdapter)
-                // The first tractor is preselected and its id copied to orderItem.tid, so an order
-                // submitted without touching the dropdown uses it.
-                spTractorName.setText(tractorNames[0].name, false)
-                selectedTractor = tractorNames[0]
-                this@AcceptOrderDialog.orderItem!!.tid = tractorNames[0].id.toLong()
+                // The fragment saves the selection itself. Text restored by the view would arrive
+                // after this method, could name a tractor that is no longer selected, and could
+                // filter the list so that positions no longer match tractorNames.
+                spTractorName.isSaveEnabled = false
+                // The initial tractor is the one chosen before recreation, the one used for the
+                // last accepted order, or the first one. Its id is copied to orderItem.tid, so an
+                // order submitted without touching the dropdown uses it.
+                val initialTractor = findInitialTractor(tractorNames, savedInstanceState)
+                spTractorName.setText(initialTractor.name, false)
+                selectTractor(initialTractor)
                 // The position indexes tractorNames directly because the adapter was filled in the
-                // same order; selectedTractor and tid are kept in step.
+                // same order.
                 spTractorName.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
-                        selectedTractor = tractorNames[position]
-                        this@AcceptOrderDialog.orderItem!!.tid = tractorNames[position].id.toLong()
+                        selectTractor(tractorNames[position])
                     }
             }
         }
@@ -235,6 +290,8 @@
                     if (status.startsWith(ProgressStatus.SUCCESSFULLY)) {
                         Toast.makeText(context, "Order Accepted", Toast.LENGTH_SHORT).show()
                         viewModel!!.removeNotification(notificationPk)
+                        // Needs the context, so it runs before the dialog is dismissed.
+                        rememberSelectedTractor()
                         dismiss()
                         showConfirmation()
                     } else Toast.makeText(
@@ -283,6 +340,17 @@
     }
 
     /**
+     * Keeps the current tractor for a recreated dialog. Only the id is saved, because the tractors
+     * themselves are loaded again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tractor is selected; findInitialTractor then skips this
+        // source.
+        selectedTractor?.let { outState.putString(STATE_TRACTOR_ID, it.id.toString()) }
+    }
+
+    /**
      * selectedTractor is null here when no tractors were saved.
      */
     private fun showConfirmation() {
@@ -292,6 +360,15 @@
     }
 
     companion object {
+
+        /** Name of the preferences file that holds the remembered tractor. */
+        private const val SELECTION_PREFS = "accept_order_selection"
+
+        /** Preference key for the id of the tractor used in the last accepted order. */
+        private const val LAST_TRACTOR_ID = "last_tractor_id"
+
+        /** Instance state key for the id of the tractor chosen in the open dialog. */
+        private const val STATE_TRACTOR_ID = "selected_tractor_id"
 
         /**
          * Packs the order and notification key into arguments so they survive fragment recreation;
